On the group member screen, one tap is enough to change a doctor's standing in the group. Touching the manager switch sends the change straight away, and touching the remove button takes the member out of the group with no question asked. A slip of the finger on a phone therefore has real consequences for somebody else.

Please have the viewer confirm both actions first, with a question that names the member. Backing out in any way must send nothing and leave the switch showing the state it had before the tap.

The screen has two actions that alter another doctor's membership. The switch goes through onClick, which reads binding.switchButton.isChecked() and immediately starts filling the request body. The remove button goes through onCancleClick, which builds its body from the group id and the member's uid and hands it to exitDoctorGroup in the very next statement. In both cases the tap itself is the decision, with nothing between the finger and the server.

That is a weak spot because the effects fall on a third person. A removal posts event 24 when it succeeds and a manager change posts event 23, so other screens are expected to follow along. The viewer can tap the switch back after a mistake, but by then the first change has already been sent. A mistaken removal is worse, since getting the member back into the group probably takes a separate invitation or application.

The remedy is a confirmation step in front of each request. I want one small helper, showConfirm, that takes the question and the listener to run on agreement, and I want the request code to sit in private methods that only the agreed path reaches. changeManager takes the wanted state as a parameter, and removeMember takes nothing. The bodies and service calls keep their present form, so the server sees the same requests as before, only later and only when they are meant.

The switch needs more thought than the button. By the time onClick runs, the switch has already moved, which is why the present line can use isChecked() as the requested state. If I simply open a dialog there, the screen shows the new state while nothing has been decided. Leaving the dialog then has to undo the movement, and there are several ways to leave: the cancel button, the back key, a tap outside, or the screen being torn down.

One option is to attach a cancel listener and a negative button listener that both put the switch back. That covers the ordinary exits but is easy to get half right, and it does nothing when the activity is recreated under an open dialog. I prefer the opposite order: read the requested state, put the switch back at once with setChecked(!checked), and move it again only in the confirm listener. Then every exit other than confirming is correct by default, with no code of its own.

Calling setChecked from inside onClick does not bring us back into onClick, because a click listener answers to clicks and not to programmatic state changes. The price is that the switch visibly slides back behind the dialog and slides forward on confirmation. I find that honest, since the switch only moves for good when the viewer has agreed.

Take an owner looking at a member named 测试医生 with the switch off. Today a tap makes isChecked() return true, and the code goes directly on to build the body for a manager grant. With the new lines, checked is still true, the switch returns to false, and the dialog asks 确定将测试医生设为管理员吗？ Cancelling leaves the switch at false with no body built. Confirming sets it to true and calls changeManager(true), which starts the same body.

Now the other direction, with the switch on. The tap gives checked as false, the switch goes back to true, and the question is 确定收回测试医生的管理员权限吗？ I use 收回 and not 取消 on purpose, because the dialog's dismiss button is labelled 取消 and a question about cancelling rights above a cancel button is hard to read. Removal asks 确定将测试医生移出该群吗？ and only a press on 确定 leads to removeMember.

For the dialog itself I use the platform's android.app.AlertDialog. It works with any activity and needs nothing beyond two imports. A support library dialog might match the theme better, but it can impose requirements on the activity's theme that I would have to check first. A dialog fragment would survive rotation, yet it needs its own class, arguments and a route back into the activity, which is a lot for a yes or no question. The texts are Chinese literals in the code, and I set the button labels the same way so that the language of the question and the buttons always agrees.

A fast double tap on the remove button is the next case. Without care, two taps queued before the dialog window takes over the input could open two dialogs on top of each other, and confirming both would send the removal twice. I keep the current dialog in a field, confirmDialog, and showConfirm returns early while it is showing. For the switch, the early return is harmless too, because the switch has been put back before showConfirm is called.

Rotation, or anything else that destroys the activity, must not leave a dialog window attached to a dead screen. I dismiss it in onDestroy before calling the superclass. I declare that method public, which Java accepts for an override whether the base class keeps it protected or widens it. The question is lost in that case and the viewer has to tap again, which is acceptable, because losing a question is safe and losing an answer is not. The switch was already back in its earlier position, so any view state saved meanwhile should carry that position and not the unconfirmed one.

onCancleClick keeps its name and stays public, since the layout or its generated binding probably calls it. Its meaning shifts slightly: returning from it now means the question has been asked, not that the request has started. The way into the screen does not change at all, so GroupChildActivity goes on launching it with the same member, role and flag. The header comment describes both actions as calling the service directly, so it has to mention the confirmation as well.

One thing to verify is the failure path of the manager change. It should still move the switch to the opposite of what was sent, and that remains right, because the confirm listener puts the switch in the requested position before changeManager runs. After a failed grant the switch would therefore go from true back to false, just as it would after a failed request today.

A test should pin down the order more than the wording. With a fake service, tapping the switch must produce no call, show one dialog and leave isChecked() at its earlier value; cancelling or pressing back must keep it that way; confirming must flip the switch and produce exactly one call in the right direction. For removal, the same three checks apply to exitDoctorGroup, plus two onCancleClick calls in a row opening a single dialog. One further case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one member of a doctor group and, depending on the member's role and the viewer's role,
  * offers a switch that grants or removes manager rights and a button that removes the member. Both
- * actions call AgentService through Retrofit and RxJava, doing the work on the io scheduler and
+ * actions first ask for confirmation in a dialog that names the member, and nothing is sent unless
+ * the viewer agrees. The confirmed action calls AgentService through Retrofit and RxJava, doing
+ * the work on the io scheduler and
  * handling the result on the main thread, and each success posts a MessageEvent on the default
  * EventBus (23 after a manager change, 24 after a removal). Callers start the screen through
  * startAty, which packs the member, the viewer's role and the isFromYlt flag that init later
@@ -9,7 +11,9 @@
  */
 package com.uh.hospital.yygt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,6 +50,8 @@
     private GroupMember member;
     private int userRole; //用户在当前群的角色（1群主、2管理员）
     private boolean isFromYlt;
+    // The last confirmation dialog opened by showConfirm, null before the first one.
+    private AlertDialog confirmDialog;
 
     /**
      * The member goes in as an extra, and init reads it back with getParcelableExtra, so
@@ -106,9 +112,32 @@
 
     @Override
     public void onClick(final View v) {
-        // The switch's checked state when the click is handled chooses the call: checked adds the
-        // member as manager, unchecked removes them.
+        // The switch has already moved when the click is handled, so its checked state is what the
+        // viewer asks for: checked adds the member as manager, unchecked removes them.
         final boolean checked = binding.switchButton.isChecked();
+        // It goes back at once and moves again only on confirmation, so however the dialog is left
+        // the switch never shows a change that was not sent.
+        binding.switchButton.setChecked(!checked);
+        String message;
+        if (checked) {
+            message = "确定将" + member.getDoctorname() + "设为管理员吗？";
+        } else {
+            message = "确定收回" + member.getDoctorname() + "的管理员权限吗？";
+        }
+        showConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                binding.switchButton.setChecked(checked);
+                changeManager(checked);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed manager change: true adds the member as manager, false removes them.
+     * The switch already shows the requested state when this is called.
+     */
+    private void changeManager(final boolean checked) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("doctoruid", member.getDoctoruid());
         jsonObject.addProperty("groupid", member.getGroup_id());
@@ -141,12 +170,52 @@
                 });
     }
 
+    /**
+     * Asks the viewer to confirm an action on this member. The listener runs only when the confirm
+     * button is pressed; the cancel button, the back key and a tap outside just close the dialog.
+     * A call made while a dialog is still open is ignored, so a double tap asks only once.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question goes away with the screen and counts as not confirmed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onMoreClick() {
         // The member uid goes in as a string, together with the isFromYlt flag received at start.
         DoctorMainActivity.startAty(this, isFromYlt, String.valueOf(member.getDoctoruid()));
     }
 
     public void onCancleClick() {
+        String message = "确定将" + member.getDoctorname() + "移出该群吗？";
+        showConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMember();
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed removal of this member from the group.
+     */
+    private void removeMember() {
         // The body takes the group id and the member's uid, both turned into strings.
         String body = JSONObjectUtil.GroupCancleBodyJson(member.getGroup_id() + "", member.getDoctoruid() + "");
         AgentClient.createService(AgentService.class).exitDoctorGroup(body)
